The guide list can show rows that do not belong to the selected tab. If a further page is still loading when the user taps another tab, the late answer is added to the new tab's rows, or its failure upsets the page count. After a tab's first page fails, loading more skips to page 2 and adds it under the old tab's rows. The list should follow only the latest request, and a retry after a failed first page should fetch that page and replace the rows. A page loading in the background should also leave the progress dialog alone.

The trouble starts with how a list load keeps its place. mCurrentPage is one field, and it changes before the server has said anything: initGuideList sets it to 1 and onLoadMoreRequested increments it, then each calls getGuides with a flag. The callbacks later work on the same field, whatever has happened to it since. Nothing ties an answer to the question it belongs to, so a callback simply assumes that no other load has started in the meantime.

That assumption fails in an ordinary case. A load-more request runs without the progress dialog, so the screen stays usable while it is under way. The user scrolls to the end of the distance tab, page 2 goes out with type 0, and before it returns they tap the deal tab. That tap resets mCondition to the empty object, sets mType to 2 and calls initGuideList, so a second request goes out for page 1 while the first one is still open.

Suppose both succeed and the deal page comes back first. Its ten guides go in through setNewData. Then the distance answer arrives with isRefresh false, so the present code calls addData and the list holds twenty rows, the last ten sorted by distance under a green deal tab. It also asks hasNextPageData about mCurrentPage, which is 1 by then, although the rows it has just added are a page 2.

The failing variant is quieter and just as wrong. If the distance request fails after the tap, onFailure decrements mCurrentPage from 1 to 0. The next load-more increments it to 1 and fetches the deal tab's first page again, and because the flag says this is no refresh, those ten guides are appended below the identical ten already there. The non-ok branch in onSuccess does the same subtraction and has the same result.

There is a second gap that needs no overlap at all. When a tab's first page fails, the adapter still holds the previous tab's rows and mCurrentPage stays at 1. Retrying from the end of the list then increments to 2, so page 2 of the new tab lands beneath rows from the old one and page 1 never appears. The user can only recover by tapping the tab again.

Both problems go away if mCurrentPage means something that is true at every moment: the last page the adapter actually holds for the selected tab. I start it at 0, initGuideList puts it back to 0, and only a successful answer moves it, by assigning the page that was asked for. getGuides always requests mCurrentPage plus one, and that page being 1 is exactly the condition for replacing instead of appending. The boolean parameter then carries no information of its own, so it goes.

With that meaning there is nothing to roll back. A failed page 3 leaves the count at 2, and the next attempt asks for 3 again, as a retry does today. A failed page 1 leaves it at 0, so the retry asks for page 1 and replaces the old tab's rows. That retry counts as a refresh, so it shows the progress dialog, which seems right to me since it swaps the whole list.

The page count alone does not stop a late answer from being applied, so each request also takes a number from mGuideRequest, and both callbacks return at once when their number is no longer the newest. In the deal example the distance page 1, the distance page 2 and the deal page 1 are requests 1, 2 and 3. When the answer to 2 turns up it is compared with 3 and dropped, whether it succeeded or failed, and the list keeps its ten deal guides with mCurrentPage at 1.

I considered comparing mType instead of counting requests, because the type is already there. It is not enough. The more tab loads the list without a filter as soon as it is tapped, and the popup's submit probably loads again with type 3 and a different condition, so two requests can share a type and still want different rows. Tapping one tab twice has the same shape. Cancelling the older call would be another route, but I would have to check what SpiderAsyncHttpClient offers for that, and a number inside this class needs nothing from it.

Numbering every request, and not just every tab change, covers one more overlap. If the end of the list is reached while a refresh is still open, onLoadMoreRequested now asks for page 1 once more, since no page has arrived. The newer request supersedes the first, both want the same rows, and only one answer is applied. Dropping an answer should not leave the footer spinning either, because the newest request always ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

The dialog has a similar mismatch. onStart shows it only for a refresh, yet onFinish dismisses it for every request, so a background page that finishes late can close the dialog belonging to a tab's first page. I put the same isRefresh test around the dismissal, which makes each show pair with its own dismiss. I deliberately do not tie the dismissal to the request number: a superseded refresh did show the dialog, and skipping its dismiss would depend on how the base class keeps track of it.

The four tab cases belong to the same rewrite. Each repeats the condition reset, four colour calls, the type and the reload, and the list is only right when all of those agree. One private method, selectCondition, takes the tapped view and its type, paints that view green and the others black, sets the state and restarts the list. The type values 0 to 3 stay as they are, and the more tab still calls getFilter after the reload has started.

What goes over the wire keeps its shape: the page parameter still starts at 1, num is still 10, and the type and condition are sent from the same fields. The canteen map screen and the E1 fragment open this activity with a plain intent on the class, and nothing about launching it changes. The comments that describe the page as advanced before sending and stepped back afterwards would become false, so they are rewritten along with the code, including the summary at the top.

A test should hold answers back and release them in a chosen order. With the distance page 2 pending, it should tap the deal tab, deliver the deal page and then the distance page, and expect ten rows and a next request for page 2. The same run with the distance request failing should give the same expectation. A third case should fail the deal tab's first page, trigger load-more, and expect a request for page 1 whose rows replace the old ones. The dialog deserves its own check: a background page that finishes during a refresh must not dismiss it.

@@ -3,8 +3,9 @@
  * one of four tabs or narrowed through a filter popup, and lets the user open a guide, jump to a
  * map, or apply for and manage their own guide status. Every list load goes through getGuides,
  * which posts the tab type, coordinates, condition JSON and page number, then either replaces or
- * appends the adapter data. mCurrentPage, mType and mCondition are the shared state that the tabs,
- * the popup and the load-more callback set before calling it. getGuideInfo reads the user's audit
+ * appends the adapter data. The tabs and the popup set mType and mCondition before calling it;
+ * mCurrentPage moves only when a page has arrived, and only the newest request may change the
+ * list, so a late answer for another tab is dropped. getGuideInfo reads the user's audit
  * state at start and again after the register or manage screen returns OK; that state picks both
  * the bottom button's label and where a tap on it leads. The api and screen hooks supply the paths
  * and activity classes, so a subclass can reuse the whole flow.
@@ -108,10 +109,14 @@
      */
     private int mAuditState = 0; // 审核状态 0:申请车导，1:审核中，2:审核失败，3:车导管理
     /**
-     * Starts at 1; initGuideList resets it to 1 and onLoadMoreRequested advances it by one per
-     * page.
-     */
-    private int mCurrentPage = 1;   // 当前页
+     * Last page the adapter holds for the selected tab, 0 until its first page has arrived. Each
+     * request asks for the page after it.
+     */
+    private int mCurrentPage = 0;   // 当前页
+    /**
+     * Number of the newest list request; the answer to any earlier one is ignored.
+     */
+    private int mGuideRequest = 0;
     /**
      * Created on the first popup display and reused for every later one.
      */
@@ -216,12 +221,27 @@
     }
 
     /**
-     * Refresh path: resetting to page 1 and passing true makes getGuides replace the adapter data
-     * instead of appending to it.
+     * Refresh path: with no page counted as loaded, getGuides asks for page 1 and replaces the
+     * adapter data instead of appending to it.
      */
     private void initGuideList() {
-        mCurrentPage = 1;
-        getGuides(true);
+        mCurrentPage = 0;
+        getGuides();
+    }
+
+    /**
+     * Makes one tab the selected one: it turns green and the others black, any popup condition is
+     * dropped, and the list restarts with the tab's type.
+     */
+    private void selectCondition(TextView selected, int type) {
+        TextView[] tabs = {tvConditionDistance, tvConditionJobTime, tvConditionDeal, tvConditionMore};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.green : R.color.black;
+            tab.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+        mCondition = "{}";
+        mType = type;
+        initGuideList();
     }
 
     /**
@@ -314,18 +334,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request is sent. A failed request steps it back,
-        // so a retry asks for the same page again.
-        mCurrentPage++;
-        getGuides(false);
+        // After a failed first page this asks for page 1 again and replaces the old rows.
+        getGuides();
     }
 
     /**
      * 获取车导列表
      *
-     * @param isRefresh 是否刷新第一页
-     */
-    private void getGuides(final boolean isRefresh) {
+     * Loads the page after mCurrentPage: page 1 replaces the list, later pages are appended.
+     */
+    private void getGuides() {
+        final int page = mCurrentPage + 1;
+        final boolean isRefresh = page == 1;
+        final int request = ++mGuideRequest;
         // The tab type, coordinates and condition are read from fields at send time, so callers
         // set them first; each request asks for 10 guides per page.
         RequestParams params = new RequestParams();
@@ -333,7 +354,7 @@
         params.put("lng", bdLocation.getLongitude());
         params.put("lat", bdLocation.getLatitude());
         params.put("condition", mCondition);
-        params.put("page", mCurrentPage);
+        params.put("page", page);
         params.put("num", 10);
         LogUtil.dTag("CarGuideListActivity", "params==" + params.toString());
         SpiderAsyncHttpClient.post(api("/e1/E1A/guideList"), params, new TextHttpResponseHandler() {
@@ -348,21 +369,27 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // A load-more request never showed the dialog, so it must not close one either.
+                if (isRefresh) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Steps back the page advanced in onLoadMoreRequested so the next load-more asks
-                // for the same page; a refresh stays at page 1.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
+                if (request != mGuideRequest) {
+                    return;
+                }
+                // mCurrentPage has not moved, so the next load-more asks for the same page.
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request has taken over the list, for example after a tab change.
+                if (request != mGuideRequest) {
+                    return;
+                }
                 Response response = new Response(responseString);
                 if (response.okData()) {
                     // This local hides the field of the same name; the parsed page goes only to
@@ -374,6 +401,7 @@
                         mAdapter.addData(carGuides);
                     }
 
+                    mCurrentPage = page;
                     // Asked about the page just loaded: for example, after page 2 arrives a true
                     // result leaves load-more on for page 3, and false marks the end of the list.
                     if (response.hasNextPageData(mCurrentPage)) {
@@ -382,11 +410,8 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-ok body is handled like a network failure: the page counter is rolled
-                    // back and load-more is marked as failed.
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
+                    // A non-ok body is handled like a network failure: the page counter stays and
+                    // load-more is marked as failed.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -415,43 +440,17 @@
                 startActivityForResult(intent, 3000);
                 break;
             case R.id.tv_condition_distance:// 距离
-                // Each sorting tab drops any popup condition, turns itself green and the other
-                // three black, then reloads from page 1.
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 0;
-                initGuideList();
+                selectCondition(tvConditionDistance, 0);
                 break;
             case R.id.tv_condition_job_time:// 接单时间
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 1;
-                initGuideList();// 获取车导列表
+                selectCondition(tvConditionJobTime, 1);
                 break;
             case R.id.tv_condition_deal:// 成交量
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mType = 2;
-                initGuideList();
+                selectCondition(tvConditionDeal, 2);
                 break;
             case R.id.tv_condition_more:// 更多，筛选
                 // The list reloads here with no filter, and again after the popup is submitted.
-                mCondition = "{}";
-                tvConditionDistance.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionJobTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionDeal.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tvConditionMore.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                mType = 3;
-                initGuideList();
+                selectCondition(tvConditionMore, 3);
                 getFilter();// 获取筛选条件
                 break;
             case R.id.tv_bottom_kf:// 客服
